Once an alert is on screen, its texts can no longer be changed. The title, message and button setters only store the new text, and that text is copied into the layout only when the dialog's view is made. Calling a setter on a dialog that is already showing therefore does nothing visible. Callers want to reuse one open alert, for example to change its message or the confirm label in response to what happens next. Setting a text on an alert should update what is on screen when the alert is showing, and still work as today before it is shown.

Right now the four text setters, setTitleText, setContentText, setCancelText and setConfirmText, each assign a String field and return this. Nothing else happens. The only place those fields reach the screen is initViews. There, four TextViews are looked up by id as locals, and each non-null field is copied into its view. The comment in initViews states the limit: texts set after the view is made reach the screen only when the view is made again. A setter call on a visible alert is accepted and then ignored until the alert is next shown.

The cause is that initViews keeps no reference to the views. The fields hold the wanted text, but once initViews returns nothing connects them to what is displayed. The fix is to keep the four TextViews as fields, assigned in initViews. Each setter then writes through to its view when that view exists, in addition to storing the text.

I considered making the setters ask the base class for its view and call findViewById each time. That depends on how BaseRecyclerDialog exposes its root view, which I would still have to check, and it repeats the id lookups. initViews already looks up exactly the views I need, so keeping them there is simpler. The only rule is that those fields are assigned every time initViews runs.

The rule for when to copy a text now appears in two places: the existing null checks in initViews, and the new write-through in the setters. So I pull it into one small private static helper, applyText. It sets the text only when both the view and the text are non-null. initViews calls it with the stored fields, which keeps today's behaviour exactly: an unset text leaves the layout's default. Each setter calls it with its own view field. Before the view exists that field is null and the call does nothing, so building a dialog through the chain and then calling show behaves as it does now. The four separate if blocks in initViews become four calls with the same meaning.

Here is an example. A caller builds an alert with setContentText("Checking") and shows it, then calls setContentText("Done") while it is open. Under the present code the content field becomes "Done" but the screen keeps showing "Checking" until the dialog is shown again. Under the new code the field becomes "Done", tvContent is non-null because initViews has run, and the screen shows "Done" immediately. If the same calls happen before show, tvContent is still null, only the field changes, and initViews later puts "Done" on screen, which is the same as now.

Null handling stays as it is. The field comment currently says a null text leaves the layout's own text in place. With live updates, a null passed to a setter on a showing dialog leaves whatever text is currently displayed, which may be an earlier setter's text rather than the layout default. So I reword that comment to say a null leaves the text already on screen. On the next view creation the field is null and the layout default shows, as before. I also have to correct the file's header comment, which says the setters only store texts. That is no longer true.

Lifecycle is the main edge case. The base class is probably a dialog fragment, so the view is likely recreated each time show is called and destroyed on dismiss. After a dismiss the view fields still point at the old, detached TextViews. A setter called then sets text on a view nobody sees, which is harmless, and the field still holds the value, so the next initViews reassigns the view fields and applies the stored text. I do not clear the fields on dismiss. That would need an override in the base class's lifecycle, which I would still have to check, and stale references cause no visible problem here. Setters touch views directly, so they must run on the main thread. The callers are click handlers and activity code, so they probably already do.

No public signature changes. The setters still return this for chaining, and the listeners, onClick and the dismiss-before-listener order stay untouched. The existing callers all configure the dialog before showing it, or inside a confirm listener after dismiss has already run, so they see no difference. The new view fields are private, and the helper is private and static, so nothing outside the class can depend on them.

initViews still attaches the click listener to both buttons, now through the fields instead of locals. Because the fields are assigned before the listener calls and before applyText, ordering inside initViews still works. The comment there about texts set later being ignored becomes false, so I replace it with one saying the views are kept for later setter calls.

A test should cover three cases. Setting a text before show must appear after the view is made. Setting a text after the view is made must change the matching TextView immediately, for each of the four setters. Setting null after the view is made must leave the currently shown text unchanged. A further check that a setter called after dismiss throws nothing, and that its text appears on the next show, would cover the stale-reference case.

@@ -1,6 +1,7 @@
 /*
- * Builds an alert through chained setters that only store texts and listeners. When the dialog's
- * view is made, initViews copies any set texts into the layout and routes both buttons to onClick.
+ * Builds an alert through chained setters that store texts and listeners, and that also update the
+ * matching text on screen when the dialog's view already exists. When the dialog's view is made,
+ * initViews copies any set texts into the layout and routes both buttons to onClick.
  * onClick closes the dialog and then calls the matching listener with the dialog itself.
  */
 package com.symezo.bookkeeping.common.ui.dialog;
@@ -21,12 +22,20 @@
     }
 
     /**
-     * Null until set; a null text leaves the layout's own text in place.
+     * Null until set; a null text leaves the text already on screen in place.
      */
     private String titleText;
     private String contentText;
     private String cancelText;
     private String confirmText;
+    /**
+     * Views of the last made layout, null until initViews runs. The setters write through them so
+     * a text changed while the dialog is showing reaches the screen at once.
+     */
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tvCancel;
+    private TextView tvConfirm;
     /**
      * Either listener may stay null, and then its button only closes the dialog.
      */
@@ -42,21 +51,25 @@
 
     public AppAlertDialog setTitleText(String text) {
         titleText = text;
+        applyText(tvTitle, text);
         return this;
     }
 
     public AppAlertDialog setContentText(String text) {
         contentText = text;
+        applyText(tvContent, text);
         return this;
     }
 
     public AppAlertDialog setCancelText(String text) {
         cancelText = text;
+        applyText(tvCancel, text);
         return this;
     }
 
     public AppAlertDialog setConfirmText(String text) {
         confirmText = text;
+        applyText(tvConfirm, text);
         return this;
     }
 
@@ -75,27 +88,28 @@
         return R.layout.dialog_app_alert;
     }
 
+    /**
+     * Puts text into view when both exist; otherwise the view keeps what it shows.
+     */
+    private static void applyText(TextView view, String text) {
+        if (view != null && text != null) {
+            view.setText(text);
+        }
+    }
+
     @Override
     protected void initViews(View view) {
-        // Runs each time the view is made, so texts set after that reach the screen only when the
-        // view is made again.
-        TextView tvTitle = view.findViewById(R.id.tv_alert_title);
-        TextView tvContent = view.findViewById(R.id.tv_alert_content);
-        TextView tvCancel = view.findViewById(R.id.tv_alert_cancel);
-        TextView tvConfirm = view.findViewById(R.id.tv_alert_confirm);
+        // Runs each time the view is made; the views are kept so later setter calls can update
+        // them directly.
+        tvTitle = view.findViewById(R.id.tv_alert_title);
+        tvContent = view.findViewById(R.id.tv_alert_content);
+        tvCancel = view.findViewById(R.id.tv_alert_cancel);
+        tvConfirm = view.findViewById(R.id.tv_alert_confirm);
         // Texts left unset keep the layout's defaults.
-        if (titleText != null) {
-            tvTitle.setText(titleText);
-        }
-        if (contentText != null) {
-            tvContent.setText(contentText);
-        }
-        if (cancelText != null) {
-            tvCancel.setText(cancelText);
-        }
-        if (confirmText != null) {
-            tvConfirm.setText(confirmText);
-        }
+        applyText(tvTitle, titleText);
+        applyText(tvContent, contentText);
+        applyText(tvCancel, cancelText);
+        applyText(tvConfirm, confirmText);
         tvCancel.setOnClickListener(this);
         tvConfirm.setOnClickListener(this);
     }
